The renewed-students screen has only one kind of load, the whole list in one request, but its code suggests more. It carries a load-more handler that the layout never reaches, the ways to trigger a reload are mixed in with the list setup, and the choice between the list and the empty view is buried inside the network callback. Please simplify this so the reload triggers and the handling of a successful result are each easy to find and read. Nothing the user sees may change: pulling, retrying, the empty message and the items kept on an empty result all stay as they are.

The screen fetches its full list with a single request, and every load after the first comes from a pull or from a tap on the error or empty view. The code is more complicated than that. The refresh layout gets a combined listener with two callbacks, onLoadMore and onRefresh, although setEnableLoadMore(false) is called just above it. The existing comment even admits that the load-more handler is not reached through the layout and would only reload the same full list.

That handler is the clearest piece of duplication. Its body is the same as the refresh body apart from calling finishLoadMore instead of finishRefresh. A reader who meets it has to work out whether paging exists here, and the comment is there only to say that it does not. Removing the handler is better than explaining it, because then the code itself says there is one list and no next page.

The refresh library has a narrower listener, OnRefreshListener, whose only callback is onRefresh, and SmartRefreshLayout accepts it through setOnRefreshListener. It fits this screen exactly. I could keep the combined listener and leave onLoadMore empty, but that keeps a method with no purpose and still needs a comment. The import changes along with the listener type, and RefreshLayout stays in use as the callback's parameter.

I keep the three enable calls as they stand, in the same order and before the listener is set. setEnableAutoLoadMore(false) looks redundant next to setEnableLoadMore(false), but whether it is depends on how the library treats the two flags while scrolling, and dropping it gains almost nothing. Disabling load-more explicitly also states the intent, so the comment above these calls now only needs to give the reason: one request returns everything.

The second awkward point is where the triggers sit. The pull listener and the retry action are the only two ways to reload, yet they are spread through the tail of initViews, after the adapter setup and before the first load. I want them together in a private method, initReloadTriggers, so that initViews ends with two calls: wire the triggers, then load. The order matters. Today both listeners are in place before loadData starts, and calling the new method first keeps it that way.

Inside those listeners the calls are written as AlreadyRenewListInterestActivity.this.loadData(). Neither OnRefreshListener nor View.OnClickListener declares a loadData, so the plain name resolves to the activity's method and the qualifier only adds noise. Both become loadData(). That method stays protected and keeps its signature, since a subclass could rely on it.

The third point is the success branch. onResultNext hides the progress dialog and then decides, several levels deep in an anonymous callback, whether to fill the adapter or show the empty view. That decision is the core of the screen, so I move it into showStudents, which takes the list. hideProgress stays in the callback and still runs first, because closing the dialog belongs to the request and not to the list. The comment about old items being kept moves with the branch and becomes the method's description.

Two inputs show that behaviour holds. With a result of two students, the present lines hide the dialog, pass both to adapter.setItems and call showContentView; the new lines hide the dialog and showStudents makes the same two calls in the same order. With an empty list, where isNotEmpty presumably answers false, the present lines leave the adapter alone and call showEmptyView("暂无数据"). showStudents does the same, so after a first load of two students followed by an empty refresh the adapter still holds those two behind the empty view. Clearing them might look tidier, but that would be a different change.

Outside this class very little can notice. InterestClassFragment starts the activity by its class, and the view binding works with an instance of it; neither depends on the listener type or on the new private methods, and I leave the view fields alone. The file's opening comment does need attention, because it says that initViews wires the refresh and retry actions and that loadData replaces the items. It should now point to initReloadTriggers and showStudents.

A test worth having would pin the behaviour and not the structure. With a fake service, opening the screen should issue one request, a pull one more, and a retry tap one more. A non-empty result should replace the items and show the content view, and an empty one should show the empty text while the item count stays what it was. It should also check that load-more remains disabled on the layout, since no handler would now answer it.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of renewed students, fetched in one request from NetService.interestRenewal().
- * initViews wires the adapter, the pull-to-refresh layout and the state layout's retry action,
- * then makes the first loadData call. Every later load comes from a pull or a retry tap. loadData
- * replaces the adapter's items with each non-empty result, so the list is never appended to, and
- * it switches the StateLayout between content, empty and error views.
+ * initViews wires the adapter, calls initReloadTriggers and makes the first loadData call. Every
+ * later load comes from one of the two triggers set there: a pull or a retry tap. A successful
+ * load goes to showStudents, which replaces the adapter's items with each non-empty result, so the
+ * list is never appended to, and picks the content or empty view. A failed load shows the error
+ * view.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -24,7 +25,7 @@
 import com.leo.afbaselibrary.widgets.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -66,21 +67,23 @@
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(adapter);
 
-        // Only pull-to-refresh is on; with load-more disabled, the onLoadMore handler below is not
-        // reached through the layout, and it would reload the same full list anyway.
+        initReloadTriggers();
+        loadData();
+    }
+
+    /**
+     * Wires the two ways to repeat the request: a pull on the list and a tap on the error or
+     * empty view.
+     */
+    private void initReloadTriggers() {
+        // Only pull-to-refresh is on: one request returns the full list, so there is no next page.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                AlreadyRenewListInterestActivity.this.loadData();
-                refreshLayout.finishLoadMore();
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                AlreadyRenewListInterestActivity.this.loadData();
+                loadData();
                 // The refresh indicator closes as soon as the request starts; the progress dialog
                 // opened in loadData covers the wait.
                 refreshLayout.finishRefresh();
@@ -91,11 +94,9 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlreadyRenewListInterestActivity.this.loadData();
+                loadData();
             }
         });
-
-        loadData();
     }
 
     protected void loadData() {
@@ -114,16 +115,21 @@
                     @Override
                     protected void onResultNext(List<StudentsListEntity> data) {
                         hideProgress();
-                        // When isNotEmpty fails, the adapter keeps whatever items it had and only
-                        // the empty view is shown.
-                        if (CommonUtil.isNotEmpty(data)) {
-                            adapter.setItems(data);
-                            stateLayout.showContentView();
-                        } else {
-                            stateLayout.showEmptyView("暂无数据");
-
-                        }
+                        showStudents(data);
                     }
                 });
     }
+
+    /**
+     * Shows the result of a successful load. When isNotEmpty fails, the adapter keeps whatever
+     * items it had and only the empty view is shown.
+     */
+    private void showStudents(List<StudentsListEntity> data) {
+        if (CommonUtil.isNotEmpty(data)) {
+            adapter.setItems(data);
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showEmptyView("暂无数据");
+        }
+    }
 }
